The race gives no sense of competition. Four opponents share the road, but the screen never says whether the player is ahead of them or behind them. A stage ends only with "STAGE CLEAR" or "TIME UP". When the last stage is done, the difficulty menu comes back with no word on how the game went.

The HUD should show the player's current place among the cars while racing. A cleared stage should say which place the player finished in. After a full game, the menu should show how many stages the player won outright.

The game loop in `tick` handles three states. In state 1 it drives the player from the held keys and moves every opponent. It keeps a sorted list of the opponents just ahead for the renderer, advances the camera and counts `timeLeft` down. When time runs out or the player passes the last entry of `RoadRenderer.segmentDistances`, it switches to state 2 for 40 frames. After those frames it either starts the next stage or drops back to state 0, the difficulty menu. The HUD in `paint` shows the stage number, the time, the speed and, at the end of a stage, "TIME UP" or "STAGE CLEAR". Nothing anywhere ranks the player's `distance` against the opponents' `distance`, even though that is the one number that makes this a race.

The loop already reads each opponent's `distance` to build `cars`, but that list only holds opponents ahead of the player and within the look-ahead window of `RoadRenderer.segmentLength << 3`. It cannot give a place, because opponents far ahead or behind are left out. So I want a separate, plain count: 1 plus the number of opponents whose `distance` is strictly greater than the player's. I put this in a small static method, `racePlace`, which loops over `opponents`. It runs once in `startStage`, after the cars are built, and once a frame in state 1, after every car has moved. That way the place always matches the positions the frame is drawn with. A tie leaves the player ahead. That is a fair reading of "not passed yet", and it also means a stage never starts by claiming the player is behind a car standing level with him.

I keep the place in a new static field, `place`, next to `carCount`. Nothing recomputes it in state 2, and opponents stop moving there because `tick` only moves cars in state 1. So the value freezes at the moment the stage ends, which is exactly the finishing place. I could compute it inside `paint` instead. But `paint` is about drawing, and the end-of-stage message needs the frozen value, so storing it in `tick` is the cleaner split.

For display I add `placeName`, which turns 1, 2 and 3 into "1ST", "2ND" and "3RD" and anything else into the number followed by "TH". With four opponents the place only goes up to 5, so the simple rule is enough. While racing, the HUD shows "POS" followed by the place over `opponents.length + 1`, centred at x 88 on the same row as the stage and time texts. That row sits above the sky fill, which starts at y 29, and between left-aligned text at x 2 and right-aligned text at x 174, so it does not overlap them. On a cleared stage a second line, "FINISHED" plus the place name, appears under "STAGE CLEAR". On "TIME UP" I leave it out, because the player never reached the end and a finishing place would be misleading.

For the end of the game I count wins. A stage counts as won when it ends with time left and `place` is 1. The check for time left matches the test `paint` already uses to choose between "TIME UP" and "STAGE CLEAR". So if time runs out on the same frame the end is reached, the stage is neither shown as cleared nor counted as won. `wins` is reset, and a new flag `gameOver` cleared, when FIRE starts a game from the menu. When `++stage < stages` fails after the last stage, `gameOver` is set. The menu then adds a line, "WINS" followed by wins over `stages`, below "5: START" at y 128. It only does so while `gameOver` holds, so the first visit to the menu looks exactly as it does today.

Here is an example. At the start of a stage the player is at distance 0 and opponent i is at `(1 + i) * RoadRenderer.tuningValues[4] << 8`. If that tuning value is positive, all four are ahead. Today nothing is shown; with the change the HUD reads "POS 5/5". Suppose the player later passes two of them and reaches the end with time left. Today the message is just "STAGE CLEAR". With the change it adds "FINISHED 3RD" on the next line, and `wins` does not change. Suppose instead the player passes all four. The place is 1, the line reads "FINISHED 1ST", and `wins` goes up by one. After a three-stage game won twice, the menu shows "WINS 2/3" under the start prompt.

Nothing else in the flow changes. The state numbers, `stage`, `carCount`, `cars`, the opponents' speeds and the timing of the 40-frame pause behave as before. So the existing checks on `ResourceLoader.state`, `stage`, `carCount` and `opponents[0].throttle` still hold. `racePlace` reads `opponents` and `player`. Both are assigned in `startStage` before it is first called, and state 1 is only reached through `startStage`, so the call in `tick` never sees them unset.

The new statics also have to go back to their defaults in `staticSuperCleaningRoutine`, the way every other static in the class does. That sets `place` and `wins` to 0 and `gameOver` to false, so a reloaded game does not show an old win count on its first menu. The static initialiser and `staticClinitSuperClone` set nothing for these fields, so they need no change.

A test should cover these points. Right after a stage starts, `place` should be `opponents.length + 1` when the opponents start ahead. After a frame where the player's distance is raised past an opponent's, `place` should drop by one. Clearing a stage in first place should raise `wins`, while a "TIME UP" ending should not. After the last stage, `gameOver` should be true and `paint` should still run without trouble on the menu.

@@ -41,6 +41,11 @@
 	public static Car[] opponents;
 	public static Car[] cars;
 	public static int carCount;
+	/** The player's place in the race, 1 leading; kept as it stood when the stage ended. */
+	public static int place;
+	/** Stages of the current or last game finished in the lead, and whether that game is over. */
+	public static int wins;
+	public static boolean gameOver;
 	public boolean running;
 	public boolean paused;
 	public boolean exit;
@@ -89,6 +94,35 @@
 		return root;
 	}
 
+	/** The player's place in the race: 1 plus the opponents further along the road. */
+	public static int racePlace()
+	{
+		int result = 1;
+		for (int i = 0; i < opponents.length; i++)
+		{
+			if (opponents[i].distance > player.distance)
+			{
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/** 1ST, 2ND and 3RD, then the number with TH. */
+	public static String placeName(int n)
+	{
+		switch (n)
+		{
+			case 1:
+				return "1ST";
+			case 2:
+				return "2ND";
+			case 3:
+				return "3RD";
+		}
+		return n + "TH";
+	}
+
 	/** Leaves stream on entry index of the pak, read whole, and returns the pak's entry count. */
 	public static int loadPak(String path, int index) throws IOException
 	{
@@ -177,6 +211,8 @@
 			if ((hit & 1 << FIRE) != 0)
 			{
 				stage = 0;
+				wins = 0;
+				gameOver = false;
 				this.startStage();
 			}
 		} else if (state == 1) {
@@ -200,6 +236,7 @@
 					cars[j] = car;
 				}
 			}
+			place = racePlace();
 			RoadRenderer.cameraPosition = player.distance;
 			RoadRenderer.laneOffset = player.x;
 			road.updateCamera(player);
@@ -208,6 +245,10 @@
 			{
 				state = 2;
 				endFrames = 40;
+				if (timeLeft != 0 && place == 1)
+				{
+					wins++;
+				}
 			}
 		} else if (--endFrames == 0) {
 			road.releaseResources();
@@ -216,6 +257,8 @@
 			if (++stage < stages)
 			{
 				this.startStage();
+			} else {
+				gameOver = true;
 			}
 		}
 	}
@@ -234,6 +277,7 @@
 		}
 		// The camera must stand behind the player before the first frame is drawn.
 		road.updateCamera(player);
+		place = racePlace();
 		state = 1;
 	}
 
@@ -248,6 +292,10 @@
 			g.setColor(0xFFFFFF);
 			g.drawString("DIFFICULTY < " + (difficulty + 1) + " >", 88, 80, Graphics.TOP | Graphics.HCENTER);
 			g.drawString("5: START", 88, 104, Graphics.TOP | Graphics.HCENTER);
+			if (gameOver)
+			{
+				g.drawString("WINS " + wins + "/" + stages, 88, 128, Graphics.TOP | Graphics.HCENTER);
+			}
 		} else {
 			// The renderer leaves the sky above the skyline unpainted, and the rows of the HUD.
 			SpriteSheet.setGraphics(g);
@@ -259,10 +307,15 @@
 			g.setColor(0xFFFFFF);
 			g.drawString("STAGE " + (stage + 1), 2, 8, Graphics.TOP | Graphics.LEFT);
 			g.drawString("TIME " + timeLeft / 100 + (timeLeft % 100 < 10 ? ".0" : ".") + timeLeft % 100, 174, 8, Graphics.TOP | Graphics.RIGHT);
+			g.drawString("POS " + place + "/" + (opponents.length + 1), 88, 8, Graphics.TOP | Graphics.HCENTER);
 			g.drawString("SPEED " + (player.throttle >> 8) * 6, 2, 188, Graphics.TOP | Graphics.LEFT);
 			if (state == 2)
 			{
 				g.drawString(timeLeft == 0 ? "TIME UP" : "STAGE CLEAR", 88, 80, Graphics.TOP | Graphics.HCENTER);
+				if (timeLeft != 0)
+				{
+					g.drawString("FINISHED " + placeName(place), 88, 96, Graphics.TOP | Graphics.HCENTER);
+				}
 			}
 		}
 		g.setColor(0xFFFFFF);
@@ -382,5 +435,8 @@
 		opponents = null;
 		cars = null;
 		carCount = 0;
+		place = 0;
+		wins = 0;
+		gameOver = false;
 	}
 }
